The sectioned adapter reports list positions that include header rows, but asking it for an item's position still returns the item's index in the underlying list. Once headers are added or items are regrouped, that number points at the wrong row, often a header. Looking up an item's position should give the row where the item actually appears, so callers can use it with getItem or selection.

Everything this adapter exposes works in list positions. getCount is the size of rows, getItem decodes a position through rows and returns null for headers, and isEnabled and getView take the same positions. getPosition is the exception. It is not overridden, so ArrayAdapter answers it from the underlying list and returns the item's index there. That index ignores the header rows and the regrouping of items into sections, so it does not match where the item is drawn.

Take items a(X), b(""), c(X) with an extra section Y. The comment in buildSections gives rows [-1, 0, 2, 1, -3]. Today getPosition(a) returns 0, which is X's header row, so getItem(0) gives null. getPosition(b) returns 1, but list position 1 shows a. Only c happens to line up, because it lands on position 2 and its index is also 2. Passing these results to setSelection or getItem selects the wrong row or a header. With the fix, a maps to 1, b to 3 and c to 2, and getItem at each of those returns the same item.

The fix belongs in a getPosition override. One shortcut would be to take super.getPosition(item) and look that index up with rows.indexOf. I would rather scan rows directly and compare each item row's element with equals. The two approaches differ when the list holds equal items in different sections. super.getPosition picks the equal item with the lowest underlying index, which may be shown after another equal item that belongs to an earlier section. Scanning rows returns the first row on screen where getItem equals the argument. That is the natural inverse of getItem and agrees with ArrayAdapter's equals-based lookup. Both approaches are linear, as ArrayAdapter's own lookup already is, so I keep no extra index.

Header rows are skipped, so getPosition(null) never lands on a header just because getItem returns null there. It still finds a genuine null element in the underlying list, as ArrayAdapter would. An item that is not in the list gives -1, as before. Empty sections from addSections add only header rows, so they have no effect. I am not aware of any subclass that calls getPosition expecting the underlying index. The expandable subclass works out its own positions from sections, so it should be unaffected, but that still needs checking. The class javadoc already says positions count header rows, so I extend it to cover getPosition.

A test should build an adapter with a sectionizer, add the items a(X), b(""), c(X) and the extra section Y, and check that getPosition returns 1, 3 and 2 and that getItem(getPosition(x)) == x for each item. It should also check that an item not in the list gives -1, and that with two equal items in different sections the earlier row is returned.

@@ -27,7 +27,8 @@
 /**
  * A list of items grouped under section headers. Items keep their order inside a section and the
  * sections come in the order their first item appears. Items whose section is "" are listed with
- * no header. List positions count the header rows; getItem gives null for a header.
+ * no header. List positions count the header rows; getItem gives null for a header, and
+ * getPosition gives the list position of the first row showing an equal item, or -1.
  */
 public abstract class SectionArrayAdapter<T> extends ArrayAdapter<T> {
     /** Above the small numbers subclasses use for their own row kinds. */
@@ -162,6 +163,25 @@
     }
 
     @Override
+    public int getPosition(T item) {
+        // ArrayAdapter would give the index in the underlying list, which ignores header rows and
+        // the grouping into sections. Search the rows instead, so the result can be passed back
+        // to getItem, getView or a selection call. Header rows are skipped so a null item never
+        // matches one.
+        for (int position = 0; position < rows.size(); position++) {
+            int row = rows.get(position);
+            if (row < 0) {
+                continue;
+            }
+            T candidate = super.getItem(row);
+            if (item == null ? candidate == null : item.equals(candidate)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids are positions, so they change whenever rows are rebuilt.
         return position;
